In the delivered orders list, the order number is only shown as text behind its 订单号 label, so anyone who needs it elsewhere, for instance in a message to support, has to retype it. Pressing and holding an order should copy the bare number and briefly confirm it. Holding should then no longer open the order; an ordinary tap must keep working as it does today.

Each bind writes the order number straight into tvBillNo as a label plus bean.getDocumentNo(), and nothing offers that value in any other form. The goods block, llGoods, has a click listener but no long-press handling, so holding it and letting go counts as a click and opens a screen. For a number that people probably quote when they ask about a parcel, a way to take it out of the row is a fair thing to want, and holding is a gesture this block does not yet use for anything of its own.

The obvious spot for the gesture would be tvBillNo, but I prefer llGoods. A view with a long-click listener becomes long-clickable and starts consuming touches, so if tvBillNo sits inside llGoods, which is probable, plain taps on the number would stop reaching the block's click listener. llGoods already handles touches, so a second listener there costs no tap. It is also a much larger target than one line of text. The listener has to return true: with false, Android would still deliver the click on release, and the user would get the copy and a new screen together.

Take a bean whose document number is 20160315001. Today the row reads "订单号:  20160315001", and holding the block then releasing it just runs the click listener. Afterwards the row reads exactly the same, holding puts 20160315001 on the clipboard without the label or the two spaces, a short toast says 订单号已复制, and the click does not follow. A quick tap still goes to the click listener, which I leave alone.

I want the shown and the copied value to come from one place, so I take the number once into a local documentNo and use it for both. String.valueOf gives the same text as the present concatenation, including "null" for a missing number. In that case the copy would also be the word "null", matching what the row displays; I accept that rather than invent a separate rule for it. The clipboard and the toast both work from the adapter's context, which DeliveredOrderFragment supplies as its activity. The content-package ClipboardManager needs API 11, which the app's minimum version probably meets but which should be checked.

Recycling matters here as it does for the existing listeners: the new one must be set on every bind and capture that position's number, otherwise a reused row would copy an older order. The comment that counts three listeners becomes wrong and has to cover the fourth. A test should bind one holder to two beans in turn, long-click llGoods, and check that the clipboard holds the second bean's bare number and that no activity starts. A second check should confirm that performing a click still starts one.

@@ -7,6 +7,8 @@
  */
 package com.taltatec.sq.adapter.promoteadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,7 +79,9 @@
         DeliverdGoodsViewHolder holder = (DeliverdGoodsViewHolder) containerViewHolder;
         final UndeliveredPromoteGoodsBean.ProListBean bean = goods.get(i);
         Glide.with(context).load(bean.getPhotofile()).asBitmap().placeholder(R.drawable.back_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivGoodsCover);
-        holder.tvBillNo.setText("订单号:  " + bean.getDocumentNo());
+        // Kept without the label, because a long press on the row copies the bare number.
+        final String documentNo = String.valueOf(bean.getDocumentNo());
+        holder.tvBillNo.setText("订单号:  " + documentNo);
         holder.tvName.setText(bean.getTitle());
         // A postage of 0 shows the free label; any other value is printed as it is, so 8 gives
         // "快递:  8".
@@ -90,8 +95,22 @@
         // and a non-zero getNone shows the red dot.
         holder.rlDrawBack.setVisibility(bean.getStatus() == 0 ? View.GONE : View.VISIBLE);
         holder.ivRedDot.setVisibility(bean.getNone() != 0 ? View.VISIBLE : View.GONE);
-        // All three listeners are replaced on every bind and capture this position's bean, so a
-        // recycled holder opens screens for its current row, not the row it showed before.
+        // All four listeners are replaced on every bind and capture this position's values, so a
+        // recycled holder copies from and opens screens for its current row, not the row it showed
+        // before.
+        //
+        // The long press sits on llGoods rather than on tvBillNo, so that the number itself does
+        // not start consuming plain taps. Returning true keeps the click from firing on release.
+        holder.llGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("documentNo", documentNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
